On a rated bus order, the copy button puts only the order number on the clipboard. A passenger who wants to quote their rating, for example to customer service, has to retype it. Long-pressing the rating title should copy a short text with the order number, the rating title and any rating tags. The copy button should keep copying the bare order number.

The only copy action in this part of initView is the click listener on btnCopy, which calls copyText(context, order.orderNo). For an order numbered B1001 the clipboard therefore receives "B1001" and nothing about the rating. The screen exists to show a rating that has already been given, so it is awkward that the rating is the part that cannot be carried elsewhere in the same way. Both the title and the tag text are already at hand when the listener is set: the title in tvEvaluationTitle, and the tags in order.commentContent.

I want to leave btnCopy as it is, because people paste a bare order number into search boxes, and extra lines would spoil that. A second button would need a layout change for a secondary action. A long press on the rating title fits better, since it is the usual Android gesture for copying text and tvEvaluationTitle has no tap behaviour here that it would replace. The drawback is that nothing on the screen announces the gesture, which I accept for a convenience like this. The listener returns true, so the long press is consumed and is not followed by a click.

The text itself comes from a private helper next to renderTags. It takes the title as a parameter instead of working out the wording from the comment level again, so the copied rating always matches what the passenger reads. The listener reads tvEvaluationTitle.text at the moment of the press. With order number B1001, the title 本次评价“超级赞” and the comment text "准时,整洁", a long press gives three lines: 订单号：B1001, then the title, then 评价标签：准时、整洁. A tap on btnCopy still gives "B1001".

The comment text can be null or empty, which renderTags already allows for with its nullable parameter. In the helper, orEmpty turns null into an empty string, split returns one empty piece, and the isNotBlank filter removes it. The tag line is then left out, and the copied text has only the order number and the title. The same filter handles stray commas: "准时,,整洁" gives the same tag line as "准时,整洁", because an empty piece between two separators would only look like a mistake in pasted text. This filtering applies to the copied text alone, and renderTags itself does not change.

The helper depends only on its two arguments, and it is the part most worth checking. A test that long-presses the title should pin down the three-line result for two tags, the two-line result for a null and for an empty comment, and the doubled comma. It should also confirm that btnCopy still copies the order number by itself. I assume copyText gives the user the same confirmation for any string, which is probably so, but its message should be checked in case it speaks only of an order number.

@@ -91,6 +91,34 @@
                 val context = requireContext()
                 copyText(context, order.orderNo)
             }
+            // Long-pressing the rating title copies the whole rating, while btnCopy stays limited
+            // to the order number. The title is read on each press, so the copy matches the screen.
+            tvEvaluationTitle.setOnLongClickListener {
+                val summary = buildRatingSummary(order, tvEvaluationTitle.text)
+                copyText(requireContext(), summary)
+                true
+            }
+        }
+    }
+
+    /**
+     * 拼接评价摘要：第一行订单号，第二行评价标题，有标签时第三行为标签
+     *
+     * Blank pieces of the comment text are skipped, and without any tag the third line is left out.
+     */
+    private fun buildRatingSummary(order: BusOrderEntity, title: CharSequence): String {
+        val tags = order.commentContent.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+        return buildString {
+            append("订单号：${order.orderNo}")
+            append("\n")
+            append(title)
+            if (tags.isNotEmpty()) {
+                append("\n")
+                append("评价标签：")
+                append(tags.joinToString("、"))
+            }
         }
     }
 
